A tab can only be given its content once. Calling setTabData again on the same tab stacks a second icon and label under the first pair, and only the newest pair responds afterwards; the tab also falls back to unchecked. Calling setChecked before any data is set crashes. I want a tab whose text, icons and colors can be replaced at any time: one icon, one label, the checked state kept, and no shake caused by the refresh. A state chosen before the data should appear once it arrives, and rejected data should leave the tab untouched.

The root of the problem is that setTabData does two jobs at once. It stores the content of the tab, and it also builds the views that show that content. Every call runs new ImageView and new TextView and then addView for both, so the second call cannot be a refresh; it can only be a second construction inside the same layout. The comment above the method says as much: each call adds two more child views and only the newest pair is kept in mImg and mText.

A concrete case makes the damage clear. Take a tab labelled "Home" with textColor "#666666" and selectTextColor "#FF0000", which is then checked. Calling setTabData on it again with the label "Start" leaves four children: the old icon, the old "Home" label still in red, the new icon and the new "Start" label in grey. The old pair is no longer referenced by any field, so later setChecked calls never reach it. The closing setChecked(false) also sets mChecked to false, although nobody has left the tab.

With the new behavior the same two calls leave two children. The second call finds mImg already set, skips the construction, puts "Start" on the existing label and paints it "#FF0000", because mChecked is still true. The selected icon is loaded from the new selectIconUrl with the new selectIconLocal as the fallback. That is what a refresh should look like to someone who is standing on that tab.

The simplest alternative is to call removeAllViews at the top of setTabData and keep the rest. It cures the stacking, but it throws away an ImageView that already shows an icon, so the tab probably goes blank until the next load finishes, and any shake still running plays on a detached view. It would also remove children that someone else may have put into this LinearLayout. Reusing the two views avoids all of that with one condition.

Another candidate is to build the views in the constructor, so that they are never null. I decide against it because a tab without data would then already hold an empty icon and an empty label, and would take up space where it has no content today. Building them on the first setTabData keeps an empty tab empty. It also leaves mImg usable as the sign of whether there is anything to draw, so I do not need a separate flag that could drift away from the views.

Keeping the checked state means setTabData can no longer end in setChecked(false), and it should not end in setChecked(mChecked) either. For a checked tab that would run CommonUtil.startShakeByPropertyAnim, and the icon would jump as if it had been tapped whenever content is refreshed. So the drawing part, meaning label color, icon URL and fallback image, moves into a private showState that reads mChecked and never animates. setChecked records the state, starts the shake when it gets true, and then calls showState. setTabData calls only showState.

I keep the present rule that the shake runs on every setChecked(true), even when the tab is already checked. One could argue that only a real change should animate, but callers get this effect today and nothing in this work requires changing it. I also keep the shake ahead of the icon load, as it is now. The label color is now set just after the animation starts instead of just before, within the same call, which nobody can see.

The early setChecked call follows from the same split. On a fresh tab, setChecked(true) today stores true in mChecked and then fails with a NullPointerException at mText.setTextColor. There is no reason for the order to matter, since the state is a plain boolean. In the new form the call stores true and returns because mImg is null, and the first setTabData then shows the selected color and icon. No shake is replayed at that point; the animation belongs to the moment of checking, and replaying it later would look odd.

Once a tab can be filled twice, bad input deserves more care. Suppose the second call passes textColor "666666" without the '#'. Today the two URLs and the two local images are already overwritten when Color.parseColor throws IllegalArgumentException, so the next setChecked would pair a new icon with an old color. I therefore unbox both Integer arguments and parse both colors into locals first, and write the fields only after all four succeed. The order of those conversions stays the same, so the same bad argument still produces the same exception, and the tab keeps its former content in full.

For existing callers the first call must behave as before, and it does: mChecked starts as false, so a tab that was never checked comes up with the unchecked icon and textColor. The home screen code creates a new TabButtonV2 from a Context and configures it on the spot, and the main activity loops over a group of tabs, so both fit this pattern. The public signatures do not change. What still has to be checked is whether any code relies on a second setTabData to uncheck a tab, or clears the children by hand before calling it. The former would now need an explicit setChecked(false), and the latter should simply drop the clearing, because the views are not built again.

Several comments become false and need to move along with the code. The overview at the top says that setTabData shows the unchecked state and must run first; the one on setChecked says that an early call throws; the one on setTabData describes the growing child list. The fields mImg and mChecked also deserve a word each, since the null value of one and the lifetime of the other now carry meaning.

A test should pin down four things. Two setTabData calls leave getChildCount at 2 with the second text on the label. A checked tab keeps its selected color after new data, taken from the new selectTextColor. setChecked(true) on a fresh tab does not throw, and the following setTabData shows the selected color. A second call with "666666" throws IllegalArgumentException and leaves the label text and color unchanged, also after a further toggle. The absence of a shake on refresh is harder to assert, because the animation is started through a static helper, so I would check that by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical tab in code, with an icon above a label. setTabData stores the icon URLs,
- * local fallback images and colors for the checked and unchecked states, creates and adds the
- * ImageView and TextView, and then shows the unchecked state. setChecked picks the matching icon
- * and color, loads the icon through ImgLoader.display with the local image as fallback, and shakes
- * the icon when the tab becomes checked. setChecked uses the views created in setTabData, so
- * setTabData must run first.
+ * local fallback images and colors for the checked and unchecked states, creates the ImageView and
+ * TextView the first time it runs, and then shows the tab in its current state. It can run again at
+ * any time to replace the content; the two views are reused and the checked state is kept.
+ * setChecked records the state, shakes the icon when called with true, and shows the matching icon
+ * and color. Icons load through ImgLoader.display with the local image as fallback. A state set
+ * before the first setTabData is shown once the data arrives.
  */
 package com.albetix.phone.custom;
 
@@ -46,6 +47,9 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * mImg and mText are created by the first setTabData and stay null until then.
+     */
     private ImageView mImg;
     private TextView mText;
     private int mIconLocal;              //未选中 Icon
@@ -60,44 +64,70 @@
     private float mScale;
     private int mTextSize;
     private int mIconSize;
+    /**
+     * Only setChecked writes this, so the state survives new tab data.
+     */
     private boolean mChecked;
 
     /**
-     * mText and mImg are null until setTabData runs, so calling this earlier throws.
+     * Before the first setTabData there is nothing to draw, so the state is only recorded and
+     * setTabData shows it later, without a shake.
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        String imgUrl;
-        int imgLocal;
+        if (mImg == null) {
+            return;
+        }
         if (checked) {
-            imgUrl = mSelectIconUrl;
-            imgLocal = mSelectIconLocal;
-            mText.setTextColor(mSelectTextColor);
             // The shake runs on every call with true, including when the tab is already checked.
             CommonUtil.startShakeByPropertyAnim(mImg, 0.8f, 1f, 0f, 420);
-        } else {
-            imgUrl = mIconUrl;
-            imgLocal = mIconLocal;
-            mText.setTextColor(mTextColor);
         }
+        showState();
+    }
+
+    /**
+     * Puts the label color and icon that belong to mChecked on the views. It never shakes the
+     * icon, so refreshed tab data does not look like a tap.
+     */
+    private void showState() {
+        String imgUrl = mChecked ? mSelectIconUrl : mIconUrl;
+        int imgLocal = mChecked ? mSelectIconLocal : mIconLocal;
+        mText.setTextColor(mChecked ? mSelectTextColor : mTextColor);
         // Both states load through the same call; only the URL and the fallback image differ.
         ImgLoader.display(imgUrl, mImg, imgLocal);
     }
 
     /**
-     * iconLocal and selectIconLocal are unboxed into int fields, so null throws a
-     * NullPointerException. Color.parseColor throws IllegalArgumentException on strings it cannot
-     * parse, such as a missing '#'. Each call adds two more child views, and only the newest pair
-     * is kept in mImg and mText.
+     * iconLocal and selectIconLocal are unboxed to int, so null throws a NullPointerException.
+     * Color.parseColor throws IllegalArgumentException on strings it cannot parse, such as a
+     * missing '#'. In both cases the tab keeps the content it had. The first call creates the
+     * views; later calls put the new content on the same views and keep the checked state.
      */
     public void setTabData(String text, String iconUrl, String selectIconUrl, String selectTextColor, String textColor, Integer iconLocal, Integer selectIconLocal) {
-        this.mSelectIconUrl = selectIconUrl;
+        // Everything that can throw runs before the first field is written.
+        int normalLocal = iconLocal;
+        int selectLocal = selectIconLocal;
+        int normalColor = Color.parseColor(textColor);
+        int selectColor = Color.parseColor(selectTextColor);
+
         mIconUrl = iconUrl;
-        this.mIconLocal = iconLocal;
-        this.mSelectIconLocal = selectIconLocal;
-        mTextColor = Color.parseColor(textColor);
-        mSelectTextColor = Color.parseColor(selectTextColor);
+        mSelectIconUrl = selectIconUrl;
+        mIconLocal = normalLocal;
+        mSelectIconLocal = selectLocal;
+        mTextColor = normalColor;
+        mSelectTextColor = selectColor;
 
+        if (mImg == null) {
+            createViews();
+        }
+        mText.setText(text);
+        showState();
+    }
+
+    /**
+     * Creates the icon and the label and adds them to the tab. Runs once per tab.
+     */
+    private void createViews() {
         mImg = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(mIconSize, mIconSize);
         // The 5dp top margin puts space between the top of the tab and the icon.
@@ -111,12 +141,9 @@
         // The pixel unit is used because mTextSize is already in pixels; the default sp unit would
         // scale it a second time.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mText.setText(text);
 
         addView(mImg);
         addView(mText);
-        //设置默认
-        setChecked(false);
     }
 
     /**
